When the application is paused, for example by minimising the desktop window, the music stops only for a moment. If frames keep being rendered, it starts again while the player is away. Music should stay silent from pause until resume, including when the pause comes during loading, and then come back as it does today. The gap between tracks should not run down in the background either.

The pause handler calls a.music.pause(), but nothing records that the application has left the foreground. To choose between starting and pausing, playMusic only asks two things: is g.musicOn set, and is the track playing. A track that pause has just silenced looks the same as one that is waiting to start, so the next frame adds delta to musicIntermissionT and may call play again. The program launches through Lwjgl3Application, and as I understand that backend it keeps calling render for a minimised window, so on desktop this probably happens every time.

Take a track that is playing with musicIntermissionT at MUSIC_INTERMISSION plus 0.02; the start branch never resets that counter, so it stays above the limit. After a pause, isPlaying is false, and a frame with a delta of 0.016 raises the counter to the limit plus 0.036 and calls play at once. The second case is a pause in the silent gap, with the counter one second short of the limit: about a second of background frames later, the music starts with nobody at the window. With the foreground state taken into account, neither branch runs in these cases and the counter keeps its value. After resume, the first case starts on the next frame at volume 0, and the second still waits out its remaining second.

I want one boolean, set in pause and cleared in resume, that joins g.musicOn in deciding whether music may sound. Switching g.musicOn off in pause would be shorter, but that is the game's own music switch, and pause also saves the game, so the player's choice could be overwritten. Setting musicIntermissionT back to 0 in pause would only delay the restart, and would add an unwanted wait after resume. Returning early from playMusic would stop the restart too, but using the combined condition in both branches also silences a track that some other code starts while the application is in the background.

Pause returns early when initializationDone is false, so the state has to be recorded before that check; otherwise a window minimised during loading could begin playing as soon as a track is available. Resume has the same early return, so it must clear the state before it, or the music would stay silent after a pause and resume during loading, until a later resume. The comments in both methods describe what happens before loading is done and need to say this as well. The boolean starts false, so an application that has never been paused behaves as it does now.

A test should pause during playback, render several frames and check that the track stays stopped and musicIntermissionT does not move, then resume, render once and check that it plays. It should repeat this with a pause inside the gap and with a pause and resume before initializationDone is set. It is also worth checking that with g.musicOn off, resuming does not start anything.

@@ -236,10 +236,13 @@
         }
 
         boolean playing = a.music.isPlaying();
-
-        // Silent time builds up only while music is enabled and not playing; disabling music
-        // pauses a track that is playing.
-        if (g.musicOn && !playing) {
+        // Frames can still be rendered between pause and resume, so the music switch alone does
+        // not decide whether a track may sound.
+        boolean musicAllowed = g.musicOn && !inBackground;
+
+        // Silent time builds up only while music is allowed and not playing; disabling music or
+        // leaving the foreground pauses a track that is playing.
+        if (musicAllowed && !playing) {
             musicIntermissionT += delta;
             if (musicIntermissionT > MUSIC_INTERMISSION) {
                 a.music.play();
@@ -248,7 +251,7 @@
                 a.music.setVolume(0);
             }
         }
-        else if (!g.musicOn && playing) a.music.pause();
+        else if (!musicAllowed && playing) a.music.pause();
     }
 
     /**
@@ -302,12 +305,19 @@
         g.postConstruct();
     }
 
+    /**
+     * True from pause until resume; playMusic keeps the music silent and holds the intermission
+     * timer during that time.
+     */
+    private boolean inBackground;
+
     @Override
     public void resume() {
+        inBackground = false;
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         communicator.cancelNotification();
-        // Before assets have loaded, a resume only re-catches the back key and cancels the
-        // notification.
+        // Before assets have loaded, a resume only allows music again, re-catches the back key and
+        // cancels the notification.
         if (!initializationDone) return;
         g.closet.onResume();
         g.paint.onResume();
@@ -330,11 +340,14 @@
     }
 
     /**
-     * Nothing is paused or saved before onAssetsLoaded has run. After that, the game's parts are
-     * paused, the game is saved and the preferences are flushed to storage.
+     * Before onAssetsLoaded has run, this only keeps music from starting until resume. After that,
+     * the game's parts are also paused, the game is saved and the preferences are flushed to
+     * storage.
      */
     @Override
     public void pause() {
+        // Set before the check below, so a pause during loading holds the music back too.
+        inBackground = true;
         if (!initializationDone) return;
         out("Pause");
         timeSinceResume = 0;
@@ -345,6 +358,7 @@
         g.outdoor.onPause();
         g.aquarium.onPause();
         g.restaurant.shop.onPause();
+        // Silences the track at once; inBackground keeps playMusic from starting it again.
         if (a.music != null) a.music.pause();
         g.save(true);
         prefs.flush();
